SensorsRootVisibilityOwner only reacts to layout passes and to calls to update, so it does not notice when its container leaves the window. React Native roots that were reported as visible can then stay visible in analytics until some later layout pass or update. If the owner is disposed after its container has already left the window, its layout listener also stays registered with that window. Visibility should follow the container's attachment: owned roots are hidden as soon as it detaches, found again when it returns, and no listener is left behind. The update and dispose calls must keep their signatures.

Today update does all the bookkeeping itself. It asks the previous container for its viewTreeObserver, removes layoutListener from it, hides the owned roots, and then registers the listener on the new container and scans. Nothing in that sequence covers the time between two calls to update. If the container is removed from its window in that time, the owned roots keep the visible state that was last reported. They are corrected only if another layout pass happens to run in the old window, or when update is called again.

The removal has a second problem. A View returns its window's shared ViewTreeObserver only while it is attached; once detached, it creates a separate one of its own. So previous.viewTreeObserver is the right object only if the container is still attached when update runs. Otherwise removeOnGlobalLayoutListener is called on an observer that never held the listener. That call does nothing, and the isAlive check does not help, because the fresh observer is alive.

Take a container in window W whose observer is O1, with one root R in owned. After update(container, true), O1 holds layoutListener. If the container is detached and dispose() runs afterwards, the present lines get a new observer O2, remove nothing from it, and leave the listener in O1. If the same owner goes through that cycle three times in W, O1 holds three registrations, and a fourth update(container, true) makes every layout pass call scan four times. With the new lines, the detach itself removes the listener from O1 and reports R as hidden. The later dispose() finds nothing left to clear, and a fourth update gives exactly one registration.

The cause in both cases is that the owner ignores window attachment, so I make attachment the thing that starts and stops observation. An OnAttachStateChangeListener on the container calls startObserving and stopObserving, and the observer that actually received layoutListener is kept in a field. Removal then uses that same object, whatever the container would return at that moment. Just remembering the observer inside update would not be enough. For an unattached container, update would store the container's temporary observer, which is merged into the window's observer on attachment and is dead from then on. It would also leave the roots visible after a detach.

An attach listener is not called for a view that is already attached, so update has to check isAttachedToWindow and start observing directly in that case. For a container that is not attached yet, registration now waits for the attach callback. The immediate scan is skipped there, which should lose nothing, because a root in an unattached tree cannot be on screen; scan probably rejects such roots already, and that is worth checking.

On attachment, a ViewGroup notifies its own listeners before its children are attached. The scan inside startObserving may therefore find no roots when it runs from the callback. The layout pass that normally follows triggers another scan, and I also keep the posted rescan, which runs after the children are attached. It still compares revision, so a rescan posted before a newer update does nothing. A rescan that outlives a detach under the same revision runs on a detached tree and should find nothing to show.

Callers need no change. ReactNativeActivity passes its content view with true, ReactNativeFragment passes its view with a visible flag, and both call dispose. The difference they can notice is timing: roots are reported hidden at the moment of detachment, and reported visible again after the container returns, without another update. The header comment describes the old sequence, so it has to describe the attachment rule as well.

Tests should pin down four cases. Detaching the container must report the owned roots as hidden without a call to update. Reattaching it must report them as visible again after layout. Calling dispose() after a detach must leave no layoutListener on the window's observer. An update with a container that is not yet attached must begin observing once it attaches, with a single registration. Replacing a container should also be covered, to confirm that attaching the old one later has no effect.

@@ -1,7 +1,8 @@
 /*
  * Finds the React Native root views under one container and reports them to SensorsRootVisibility
- * as visible or hidden. update detaches the layout listener from the old container and hides every
- * owned root. If visible, it attaches the listener to the new container and scans. Each scan hides
+ * as visible or hidden. update releases the old container and hides every owned root. If visible, it
+ * follows the new container: while that container is attached to a window, the layout listener is
+ * registered and triggers scans. Leaving the window hides every owned root. Each scan hides
  * roots that dropped out, then re-registers the visible ones and prunes their H5 scopes.
  */
 package com.renvivo.app.app.analytics
@@ -17,28 +18,30 @@
  */
 internal class SensorsRootVisibilityOwner {
     private var container: View? = null
+    /**
+     * The observer that holds layoutListener. A detached container would return a different one.
+     */
+    private var observer: ViewTreeObserver? = null
     private var owned: List<ReactRootView> = emptyList()
     /**
      * Lets a posted rescan detect that a later update has replaced it.
      */
     private var revision = 0
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scan() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startObserving(view)
+        override fun onViewDetachedFromWindow(view: View) = stopObserving()
+    }
 
     fun update(nextContainer: View?, visible: Boolean) {
-        val currentRevision = ++revision
-        val previous = container
-        if (previous != null) {
-            val observer = previous.viewTreeObserver
-            if (observer.isAlive) observer.removeOnGlobalLayoutListener(layoutListener)
-        }
-        owned.forEach { SensorsRootVisibility.update(it, false) }
-        owned = emptyList()
+        revision++
+        container?.removeOnAttachStateChangeListener(attachListener)
+        stopObserving()
         container = if (visible) nextContainer else null
-        if (container == null) return
-        container!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        scan()
-        // Rescan after the pending layout pass, unless a newer update superseded this one.
-        container!!.post { if (revision == currentRevision) scan() }
+        val next = container ?: return
+        next.addOnAttachStateChangeListener(attachListener)
+        // The attach callback does not fire for a container that is already attached.
+        if (next.isAttachedToWindow) startObserving(next)
     }
 
     private fun scan() {
@@ -67,5 +70,20 @@
         owned = visible
     }
 
+    private fun startObserving(view: View) {
+        val currentRevision = revision
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+        scan()
+        // Rescan once children are attached and laid out, unless a newer update superseded this one.
+        view.post { if (revision == currentRevision) scan() }
+    }
+
+    private fun stopObserving() {
+        observer?.let { if (it.isAlive) it.removeOnGlobalLayoutListener(layoutListener) }
+        observer = null
+        owned.forEach { SensorsRootVisibility.update(it, false) }
+        owned = emptyList()
+    }
+
     fun dispose() = update(null, false)
 }
